The helper that describes the next started screen only copes with intents that carry a cid or subject extra. The rules link check has to read the shadow by hand and never confirms that no extra goes along. Intents without either extra should be described by class name alone.

The started helper reads the next started intent and appends the cid extra. When there is no cid, it appends the subject extra instead. It always calls next.getExtras().get(...). For an intent that carries neither extra, that call either throws a NullPointerException, if the intent has no bundle at all, or gives a description ending in " null". Because of this, the rules link assertion in questionStoreOpensTappedBankAndRulesLinkOpensRules avoids the helper. It calls shadowOf(online).getNextStartedActivity().getComponent().getShortClassName() directly, so it checks the target screen but says nothing about the extras sent with it.

I want the helper to try cid first, then subject, and to append the first one the intent actually has. If it has neither, it returns the short class name alone. Intent.hasExtra already returns false when there is no bundle, so a loop over the two keys that returns early covers both the missing-bundle case and the empty-bundle case. I could instead add a separate helper just for extra-less intents. That would split one description rule across two methods and force each test to know in advance which one applies. One helper that describes whatever it finds keeps assertions uniform.

Intents that do carry cid or subject are described exactly as before. Row 0 in the course records still gives ".activity.VideoDetailActivity 1", and the bank click still gives ".activity.QuestionBankSActivity 2", because cid is checked before subject just as the old ternary did. The rules link intent changes in how it is described. Before, it would have produced an exception or ".activity.ExerciseRuleActivity null". Now it produces ".activity.ExerciseRuleActivity". So the rules link assertion can switch to started(online) while expecting the same text. It now also pins down that neither a cid nor a subject extra is sent, which sharpens the check rather than loosening it.

The helper's comment gets a second example for the bare class name form, so it keeps describing what the method returns.

@@ -60,8 +60,15 @@
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Gives the short class name and the cid extra, or the subject extra when there is no cid,
-        // as in .activity.VideoDetailActivity 1.
-        return next.getComponent().getShortClassName() + " " + next.getExtras().get(next.hasExtra("cid") ? "cid" : "subject");
+        // as in .activity.VideoDetailActivity 1. An intent with neither extra gives the short class
+        // name alone, as in .activity.ExerciseRuleActivity.
+        String name = next.getComponent().getShortClassName();
+        for (String key : new String[] {"cid", "subject"}) {
+            if (next.hasExtra(key)) {
+                return name + " " + next.getExtras().get(key);
+            }
+        }
+        return name;
     }
 
     @Test
@@ -174,7 +181,8 @@
         assertEquals(".activity.QuestionBankSActivity 2", started(a));
         ExerciseOnlineActivity online = launch(ExerciseOnlineActivity.class, new Intent());
         online.findViewById(R.id.tv_rule).performClick();
-        assertEquals(".activity.ExerciseRuleActivity", shadowOf(online).getNextStartedActivity().getComponent().getShortClassName());
+        // The rules screen gets neither a cid nor a subject extra, so only its class name is given.
+        assertEquals(".activity.ExerciseRuleActivity", started(online));
     }
 
     @Test
